A recorded clip often loses the start of what was said. Collection begins only on the second loud buffer. Ahead of it the clip keeps just one earlier buffer: the first loud one, however long ago that was. Anything softer before the trigger, such as an opening consonant or a breath before a word, is thrown away. If quiet buffers fall between the first and second loud buffer, the clip jumps straight across them. The clip should be one unbroken stretch of audio that begins a short, fixed time (about 300 ms) before the point where collection starts.

Today run decides when to start collecting with a counter. Every buffer louder than DEFAULT_LP raises count. The first such buffer is cloned into buffer_temp and nothing more happens with it. Any later loud buffer sets isTimerStart and isRecord, and from then on the collection block copies audio into array. The first thing that block does is copy buffer_temp in, once, ahead of the current buffer. Then it clears buffer_temp. Everything read before collection starts is discarded, except that single clone.

This causes two problems in the captured audio. The first is loss at the onset. Speech rarely crosses a fixed 73 dB line at its very first sample. Soft consonants and the rise of a vowel sit below the threshold, so those buffers are never kept and the clip opens mid-word. The second is a gap. count is never reset within a session, so the first and second loud buffers need not be neighbours. Take a session that reads b1 quiet, b2 loud, b3 and b4 quiet, then b5 loud, with 4096-byte buffers. Today array receives b2 followed directly by b5, so size is 8192. The clip jumps over b3 and b4 as if they never happened, and the playback side cannot tell.

What I want is a pre-roll. While the thread is not collecting, it remembers the most recent buffers in a small ring. At the moment collection starts, it copies them into array oldest first, then the current buffer. In the example above the ring holds b1 to b4 when b5 arrives. The clip becomes b1 b2 b3 b4 b5, 20480 bytes of unbroken audio. In a quiet room where b1 to b20 are quiet and b21 and b22 are loud, today gives b21 b22 and size 8192. With the ring sized at 13 buffers, the clip instead starts at b9 and runs through b22: 14 buffers, 57344 bytes.

I keep the trigger rule itself unchanged: still the second loud buffer, with count never reset. Changing when collection starts is a separate decision. The ring already makes the first loud buffer part of the clip whenever it falls inside the pre-roll window, because it is pushed like any other uncollected buffer. buffer_temp and its clone branch therefore go away entirely. Keeping both would copy the first loud buffer in twice.

The size of the ring should be set in time, not in buffers, because bufferSize is whatever getMinBufferSize returned for the rate findAudioRecord settled on. I add a public PRE_ROLL_MS of 300 and work out the number of buffers once in the constructor. The byte rate is FREQUENCY times two channels times two bytes, which matches CHANNEL being stereo and ENCODING being 16-bit. That is also the FREQUENCY * 4 byte rate the test support already uses to turn sizes into sleep times. At 44100 Hz that is 176400 bytes a second, so 300 ms is 52920 bytes. With 4096-byte buffers, rounding up gives 13 buffers, about 302 ms. Rounding up rather than down means the pre-roll is never shorter than asked for.

The count is clamped in two ways. It is at least one, so a huge bufferSize still leaves one buffer of pre-roll. It is at most SIZE / 4 / bufferSize, so the pre-roll plus the current buffer can never approach the end of array. That matters because the full-array check only runs after the copies. With the clamp, the first check sees at most a quarter of SIZE plus one buffer, far below the limit. The stopping rule "size + buffer.length > SIZE" keeps its meaning. For a 4096-byte buffer collection still ends once size passes 995904, so a test that fills the array with continuous loud audio still gets a size above nine tenths of SIZE.

I preallocate the ring as bufferSize-sized arrays, next to buffer in the constructor and under the same bufferSize > 0 condition. Pushing copies the reused read buffer into a slot with System.arraycopy instead of cloning. run calls Arrays.fill and read on the same buffer every iteration, so storing references would be wrong, and cloning would allocate on every quiet read. When the ring is full, a push overwrites the oldest slot and moves the start past it. If bufferSize was not positive the ring stays null and pushing does nothing. In that situation the existing Arrays.fill on buffer would already fail, so nothing new is introduced.

For where the push happens, the natural split is the existing isTimerStart test at the end of each iteration. If the buffer is collected, the ring is drained first, then the buffer is appended. If it is not collected, it is pushed. So the ring only ever holds buffers from before the current one, and the buffer that triggers collection is appended after the pre-roll, not into it. The drain empties the ring. Later collected buffers are never pushed, so in normal operation the drain copies something only once per session. The copy loops for both the drained slots and the current buffer move into one helper that appends to array and advances size, so the indexing is written once.

The grace period and resumes need a look. After the level drops, isTimerStart stays true while the 650 ms timer is pending. Buffers keep being collected and nothing is pushed. If the voice comes back, count is already past one, collection resumes and the drain finds an empty ring. The timer callback clears isTimerStart and then isNotFullData from another thread. In the short window between the two writes, run may push one buffer, or restart collection and drain that single buffer. Either way the audio stays in order, so that race does not break the contiguity I am after.

The ring has to be cleared at the start of each session, next to where size and isRecord are reset. Otherwise buffers from the previous session's lead-in would be prepended to the next clip. The buffer dropped by isFirst is skipped with continue before the push, so it never reaches the pre-roll. That is what I want, since it is the buffer the code already treats as unreliable. AudioRecord is not stopped between sessions, so the first read of a new session may still return audio the driver held from before startRecord. The internal buffer is only bufferSize large, so that is probably at most one buffer at the far end of the pre-roll. I accept that.

For callers nothing changes in shape. The message still carries DATA_SIZE and DATA_ARRAY, startRecord, stopRecord, close and isRec behave as before, and SIZE, FREQUENCY and DEFAULT_LP are untouched. The difference callers notice is the one asked for: clips are longer by up to the pre-roll, they start earlier, and they no longer skip audio between the first and second loud buffers. Two comments describe buffer_temp, the comment on count and the one above the collection copy, and they must follow, along with the class header and the isFirst comment.

A test should feed a quiet stretch longer than the pre-roll, then a recognisable pattern of soft and loud buffers, then quiet until the timer ends the session. It should check three things. The clip begins exactly the computed number of buffers before the trigger. The buffers between the first and second loud buffer appear in order. And size equals that buffer count times bufferSize plus whatever was collected afterwards. The existing fill-the-array test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Listens to the microphone on a background thread and captures one utterance per session into a
  * byte array for a Handler. startRecord arms a session; run then reads fixed-size buffers, turns
- * each into a decibel level, and starts collecting after two buffers louder than DEFAULT_LP,
- * sending MSG_LISTEN. After the level drops, the session ends on 650 ms of quiet, on a full array
- * or on stopRecord. Unless stopRecord set isStop, run then posts MSG_PLAYBACK with size and the
+ * each into a decibel level, and starts collecting on the second buffer louder than DEFAULT_LP,
+ * sending MSG_LISTEN. The clip opens with the buffers read just before that one, up to
+ * PRE_ROLL_MS of audio, so it is one contiguous stretch that keeps soft onsets. After the level
+ * drops, the session ends on 650 ms of quiet, on a full array or on stopRecord. Unless stopRecord
+ * set isStop, run then posts MSG_PLAYBACK with size and the
  * array. The caller, run and the timer thread share the volatile flags.
  */
 package com.obmetra.globle.dancekrishna;
@@ -32,10 +34,24 @@
     public static int FREQUENCY = 24050;
     public static final int DEFAULT_LP = 73;
     public static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * How much audio, in milliseconds, is kept from before the buffer that starts collection and
+     * copied into the clip ahead of it.
+     */
+    public static final int PRE_ROLL_MS = 300;
+    // CHANNEL is stereo and ENCODING is 16-bit
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
     private int bufferSize;
     private int size = 0;
     private byte[] buffer;
-    private byte[] buffer_temp;
+    /**
+     * Ring of the most recent buffers read while not collecting, oldest at preRollStart.
+     * Allocated once in the constructor; null when bufferSize was not positive.
+     */
+    private byte[][] preRoll;
+    private int preRollStart = 0;
+    private int preRollCount = 0;
     private byte[] array = new byte[SIZE];
     private AudioRecord audioRecord = null;
     private Timer recordTimer = new Timer();
@@ -60,6 +76,7 @@
         // only when it is positive.
         if (bufferSize > 0) {
             this.buffer = new byte[bufferSize];
+            this.preRoll = new byte[preRollBuffers(bufferSize)][bufferSize];
         }
     }
 
@@ -160,6 +177,8 @@
                 size = 0;
                 isRecord = false;
                 isTimerStart = false;
+                // audio from before this session must not open its clip
+                clearPreRoll();
                 if (audioRecord != null) {
                     audioRecord.startRecording();
                     int count = 0;
@@ -171,7 +190,8 @@
                         // the first buffer after starting is discarded
                         if (isFirst) {
                             // isFirst is set true only in the constructor, so only this object's
-                            // first session drops a buffer.
+                            // first session drops a buffer. The dropped buffer is not kept in the
+                            // pre-roll either.
                             isFirst = false;
                             continue;
                         }
@@ -183,11 +203,11 @@
                         //开始录音
                         if (isRecord == false) {
                             if (db > DEFAULT_LP) {
-                                // count is never reset within a session. The first loud buffer is
-                                // only saved in buffer_temp, and every later loud buffer,
-                                // consecutive or not, starts or resumes collection. Resuming
-                                // cancels any pending 650 ms timer, so a short pause does not end
-                                // the utterance.
+                                // count is never reset within a session. The first loud buffer
+                                // only goes into the pre-roll like any quiet one, and every later
+                                // loud buffer, consecutive or not, starts or resumes collection.
+                                // Resuming cancels any pending 650 ms timer, so a short pause does
+                                // not end the utterance.
                                 count++;
                                 if (count != 1) {
                                     isTimerStart = true;
@@ -201,8 +221,6 @@
                                         handler.sendEmptyMessage(AppConstants.MSG_LISTEN);
                                         isListenPending = false;
                                     }
-                                } else {
-                                    buffer_temp = buffer.clone();
                                 }
                             }
                         }
@@ -229,24 +247,23 @@
                             }
                         } //收集语音信息
                         if (isTimerStart) {
-                            // The saved first loud buffer is copied in ahead of the current one,
-                            // so the clip starts with it.
-                            if (buffer_temp != null) {
-                                for (int i = 0; i < buffer_temp.length; i++) {
-                                    array[size + i] = buffer_temp[i];
-                                }
-                                size += buffer_temp.length;
-                                buffer_temp = null;
-                            }
-                            for (int i = 0; i < buffer.length; i++) {
-                                array[size + i] = buffer[i];
-                            }
-                            size += buffer.length;
+                            // The pre-roll, the buffers read before this one and not collected,
+                            // is copied in oldest first ahead of the current buffer, so the clip
+                            // is contiguous and opens up to PRE_ROLL_MS before the buffer that
+                            // started collection. The drain empties the ring, and collected
+                            // buffers are not pushed, so during the grace period and on a resume
+                            // it is normally empty.
+                            drainPreRoll();
+                            appendToArray(buffer);
                             // Stops when another buffer would not fit, so size never exceeds SIZE.
                             // With a 4096-byte buffer, collection ends once size passes 995904.
                             if (size + buffer.length > SIZE) {
                                 isNotFullData = false;
                             }
+                        } else {
+                            // Not collecting: remember this buffer in case a later one starts
+                            // collection.
+                            pushPreRoll(buffer);
                         }
                     }//end while
                 }
@@ -280,6 +297,71 @@
 
 
     /**
+     * Number of read buffers that cover PRE_ROLL_MS at the current FREQUENCY, rounded up. It is at
+     * least one, and at most SIZE / 4 / bufferBytes, so that the pre-roll and the buffer after it
+     * always fit in the array well before the full-array check. At 44100 Hz with a 4096-byte
+     * buffer, 300 ms is 52920 bytes, which gives 13 buffers.
+     */
+    private static int preRollBuffers(int bufferBytes) {
+        long bytesPerSecond = (long) FREQUENCY * CHANNEL_COUNT * BYTES_PER_SAMPLE;
+        long wanted = bytesPerSecond * PRE_ROLL_MS / 1000;
+        int count = (int) ((wanted + bufferBytes - 1) / bufferBytes);
+        int limit = SIZE / 4 / bufferBytes;
+        if (count > limit) {
+            count = limit;
+        }
+        if (count < 1) {
+            count = 1;
+        }
+        return count;
+    }
+
+    /**
+     * Copies src into the ring. When the ring is full the oldest buffer is overwritten. The read
+     * buffer is reused on every read, so its bytes are copied, not kept by reference.
+     */
+    private void pushPreRoll(byte[] src) {
+        if (preRoll == null || preRoll.length == 0) {
+            return;
+        }
+        int slot;
+        if (preRollCount < preRoll.length) {
+            slot = (preRollStart + preRollCount) % preRoll.length;
+            preRollCount++;
+        } else {
+            // full: overwrite the oldest buffer and move the start past it
+            slot = preRollStart;
+            preRollStart = (preRollStart + 1) % preRoll.length;
+        }
+        System.arraycopy(src, 0, preRoll[slot], 0, Math.min(src.length, preRoll[slot].length));
+    }
+
+    /**
+     * Appends the remembered buffers to the array, oldest first, and empties the ring.
+     */
+    private void drainPreRoll() {
+        for (int n = 0; n < preRollCount; n++) {
+            appendToArray(preRoll[(preRollStart + n) % preRoll.length]);
+        }
+        clearPreRoll();
+    }
+
+    private void clearPreRoll() {
+        preRollStart = 0;
+        preRollCount = 0;
+    }
+
+    /**
+     * Copies src to the end of the collected audio and advances size.
+     */
+    private void appendToArray(byte[] src) {
+        for (int i = 0; i < src.length; i++) {
+            array[size + i] = src[i];
+        }
+        size += src.length;
+    }
+
+    /**
      * 得分贝值
      */
     private int getLp(double pr, double reff, int refdb) {
